Messages in a family fall into types, and paging already works on one type at a time. Reading the newest message, counting unread ones, marking as read and clearing only work on everything the user has in the family, so a screen that shows one type cannot do any of these without touching the others. Make all four possible for a single type. Marking a type as read should stop at the last message the user was given, so later arrivals stay unread. The existing family-wide operations and paging must return and change exactly what they do today.

The table holds messages of several types side by side, and the paging query is the only one that takes the type into account. It filters on userId, familyId and type, then on sequence. The newest-message query filters on userId and familyId only, the unread count adds readType to those two, and the read update and the user-level delete go back to the same two columns. The data model knows about types, but most of the operations on it do not.

That matters most for read state. The update puts READ into readType for every row of the user in the family, and the comment above it says so: whatever its type. The alarm message tab and the info tab both call setRead and then publish selUnreadCount for the same user and family. Each of them can therefore only clear everything, and the number it publishes afterwards can only be the family total.

An example makes this concrete. Suppose a user has unread messages of type 1 at sequences 5, 6 and 7, and unread messages of type 2 at sequences 8 and 9. Calling setRead on behalf of a screen that shows type 1 turns all five rows to 1, and selUnreadCount then returns 0. The two type 2 messages are gone from the count although nobody has opened them.

With the type-scoped operations, the same screen calls setReadByType with type 1 and maxSequence 7. The selection matches sequences 5, 6 and 7 and leaves 8 and 9 alone. selUnreadCountByType then gives 0 for type 1 and 2 for type 2, and the family-wide selUnreadCount gives 2, which is the honest total.

I give the read update an upper sequence because marking a type as read is really a statement about what was on the list. If a type 1 message with sequence 10 is stored between loading the list and marking it, an update without a bound would mark that one too, and the user would never see it as new. With sequence<=7 in the selection it stays at 0. The bound is inclusive, unlike the exclusive one in paging, because the natural value to pass is the sequence of the newest message on the list.

The read update also keeps to rows that are still unread. The end state of readType would be the same without that condition, but rewriting rows that already hold 1 achieves nothing, and the screen is likely to call this every time it opens. I leave the family-wide setRead without such a condition, since its behaviour is not what needs to change.

One alternative is to change setRead and selUnreadCount themselves so that they take a type. That would break the screens that call them today, and the family-wide meaning is still wanted: the mine page uses selUnreadCount for its total. Separate methods with a ByType suffix also read more clearly at the call site than overloads that differ by one int, and the suffix follows the naming that the delete methods already use.

Another option is to let callers load a type through paging and count or filter in memory. Paging is bounded by its limit, so a count made from a page would be wrong as soon as there are more unread rows than fit on it. It would also do nothing for marking or clearing. The conditions belong in the selection, where the database applies them to all rows.

Writing the new selections in the current style would mean four more format strings with column names passed as arguments, all repeating the same leading conditions. I prefer to name the shared parts once: FAMILY_SELECTION for user and family, TYPE_SELECTION for the same plus type, and LATEST_FIRST for the ordering. The family-wide methods and paging then build on those constants too, so the scope of a family and the scope of a type cannot drift apart between methods.

That touches existing queries, so I check the resulting text. For the newest message it is userId=? and familyId=? order by sequence desc, updateTime desc, exactly what the format call yields now. For paging it is userId=? and familyId=? and type=? and sequence<? order by sequence desc, updateTime desc limit ?, again the same. The unread count, the family-wide update and the user-level delete lose only a trailing space, which carries no meaning in a condition.

The arguments need the same care, because a placeholder bound out of order would silently match the wrong rows. A small helper, typeArgs, always puts userId, familyId and type first and appends any further numbers as text in the order given. For paging with type 1, maxSequence 50 and limit 20 it yields the two ids followed by "1", "50" and "20", which is what the array literal holds today. Binding numbers as text is already how type and sequence are compared there, so the new selections rely on nothing new.

There are a few edge cases. A type without any messages gives a count of 0, and its update and delete match no rows. For the newest message the result should be null, as the family-wide query documents. If a screen has no messages to show and passes 0 as maxSequence, only rows with sequence 0 or below can match, so a message that arrives with a positive sequence stays unread. An empty familyId makes setReadByType return without an update. Clearing one type uses the same scope, so messages of other types and of other families stay in place.

The screens do not change their behaviour through this alone. The two tabs keep calling the family-wide setRead until they move to the type-scoped one, and that step still has to decide which sequence to pass, most likely the highest on the loaded list. I keep the descriptions in this class in step, so that setRead points to its narrower counterpart and the comment on READ names both writers.

A test should store the five messages from the example, mark type 1 up to 7 and check the count per type as well as the family total. It should then add type 1 at sequence 10 and check that repeating the call with 7 leaves it unread, while a call with 10 clears it. Further cases should compare the newest message per type with the family-wide one (7 for type 1, 9 for the family before the late arrival), clear one type and find the other intact, and page through a type to confirm the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the messageCommon table, one row per messageCommonId, with every query scoped
  * by userId and familyId. The queries return the newest message, count unread rows, and page
- * backwards through one message type by sequence. setRead sets readType to READ for a whole
- * family, and two delete methods clear messages by user or by device. getSingleData and
+ * backwards through one message type by sequence. The ByType methods narrow the newest message,
+ * the unread count and the clearing to one type. setRead sets readType to READ for a whole
+ * family, setReadByType does so for one type up to a given sequence, and the delete methods
+ * clear messages by user, by type or by device. getSingleData and
  * getContentValues map every column in both directions, and insertData keys writes on
  * messageCommonId.
  */
@@ -18,14 +20,34 @@
 
 /**
  * 通用消息（messageCommon表），readType 0为未读，1为已读
+ * 同一家庭下的消息按type分类，ByType方法只处理其中一种类型
  */
 public class MessageCommonDao extends AbstractBaseDao<MessageCommon> {
 
     /**
-     * This is the value setRead writes into readType. selUnreadCount counts only the rows whose
-     * readType is still 0.
+     * This is the value setRead and setReadByType write into readType.
      */
     private static final int READ = 1;
+
+    /**
+     * The unread counts take only the rows whose readType is still this value.
+     */
+    private static final int UNREAD = 0;
+
+    /**
+     * All messages of one user in one family. Binds userId, familyId.
+     */
+    private static final String FAMILY_SELECTION = "userId=? and familyId=?";
+
+    /**
+     * The messages of one type within that scope. Binds userId, familyId, type, see typeArgs.
+     */
+    private static final String TYPE_SELECTION = FAMILY_SELECTION + " and type=?";
+
+    /**
+     * Appended to a selection to return the newest message first.
+     */
+    private static final String LATEST_FIRST = " order by sequence desc, updateTime desc";
 
     private static MessageCommonDao ourInstance = new MessageCommonDao();
 
@@ -35,6 +57,26 @@
 
     private MessageCommonDao() {
         tableName = "messageCommon";
+    }
+
+    /**
+     * 生成以TYPE_SELECTION开头的查询条件的参数
+     *
+     * @param userId   用户id
+     * @param familyId 家庭id
+     * @param type     消息类型
+     * @param rest     type之后的数值参数，按占位符顺序
+     * @return 参数数组
+     */
+    private static String[] typeArgs(String userId, String familyId, int type, int... rest) {
+        String[] args = new String[3 + rest.length];
+        args[0] = userId;
+        args[1] = familyId;
+        args[2] = String.valueOf(type);
+        for (int i = 0; i < rest.length; i++) {
+            args[3 + i] = String.valueOf(rest[i]);
+        }
+        return args;
     }
 
     /**
@@ -48,8 +90,19 @@
         // The ordering is carried inside the selection text, so it relies on the base query
         // placing that text unchanged after WHERE. Rows sort by sequence first, and updateTime
         // breaks ties: of two messages with sequence 7, the one updated later is returned.
-        String selection = String.format("%s=? and %s=? order by %s desc, %s desc", "userId", "familyId", "sequence", "updateTime");
-        return super.getData(selection, new String[]{userId, familyId});
+        return super.getData(FAMILY_SELECTION + LATEST_FIRST, new String[]{userId, familyId});
+    }
+
+    /**
+     * 查询某一类型中序号最大的消息
+     *
+     * @param userId   用户id
+     * @param familyId 家庭id
+     * @param type     消息类型
+     * @return 消息，没有时为null
+     */
+    public MessageCommon selLatestMessageByType(String userId, String familyId, int type) {
+        return super.getData(TYPE_SELECTION + LATEST_FIRST, typeArgs(userId, familyId, type));
     }
 
     /**
@@ -60,13 +113,25 @@
      * @return 未读数
      */
     public int selUnreadCount(String userId, String familyId) {
-        String selection = String.format("%s=? and %s=? and %s=? ", "userId", "familyId", "readType");
         // readType is an INTEGER column, so the bound text "0" is compared as the number 0.
-        return super.getDataCount(selection, new String[]{userId, familyId, "0"});
-    }
-
-    /**
-     * 把家庭的所有消息置为已读
+        return super.getDataCount(FAMILY_SELECTION + " and readType=?",
+                new String[]{userId, familyId, String.valueOf(UNREAD)});
+    }
+
+    /**
+     * 查询某一类型的未读消息数
+     *
+     * @param userId   用户id
+     * @param familyId 家庭id
+     * @param type     消息类型
+     * @return 未读数
+     */
+    public int selUnreadCountByType(String userId, String familyId, int type) {
+        return super.getDataCount(TYPE_SELECTION + " and readType=?", typeArgs(userId, familyId, type, UNREAD));
+    }
+
+    /**
+     * 把家庭的所有消息置为已读，不区分类型；只处理一种类型时用setReadByType
      *
      * @param userId   用户id
      * @param familyId 家庭id
@@ -81,8 +146,27 @@
         // Every message of the user in this family is marked read in one update, whatever its
         // type.
         values.put("readType", READ);
-        String selection = String.format("%s=? and %s=? ", "userId", "familyId");
-        super.updateColumn(values, selection, new String[]{userId, familyId});
+        super.updateColumn(values, FAMILY_SELECTION, new String[]{userId, familyId});
+    }
+
+    /**
+     * 把某一类型中序号不大于maxSequence的未读消息置为已读
+     *
+     * @param userId      用户id
+     * @param familyId    家庭id
+     * @param type        消息类型
+     * @param maxSequence 序号上限（含），一般为已展示的最新一条消息的序号
+     */
+    public void setReadByType(String userId, String familyId, int type, int maxSequence) {
+        if (StringUtil.isEmpty(familyId)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("readType", READ);
+        // A message that arrives after the list was loaded has a sequence above maxSequence, so
+        // it stays unread until it has been shown as well.
+        String selection = TYPE_SELECTION + " and sequence<=? and readType=?";
+        super.updateColumn(values, selection, typeArgs(userId, familyId, type, maxSequence, UNREAD));
     }
 
     /**
@@ -92,8 +176,18 @@
      * @param familyId 家庭id
      */
     public void delMessageCommonsByUserId(String userId, String familyId) {
-        String where = String.format("%s=? and %s=? ", "userId", "familyId");
-        super.deleteData(where, new String[]{userId, familyId});
+        super.deleteData(FAMILY_SELECTION, new String[]{userId, familyId});
+    }
+
+    /**
+     * 删除用户在家庭下某一类型的消息
+     *
+     * @param userId   用户id
+     * @param familyId 家庭id
+     * @param type     消息类型
+     */
+    public void delMessageCommonsByType(String userId, String familyId, int type) {
+        super.deleteData(TYPE_SELECTION, typeArgs(userId, familyId, type));
     }
 
     /**
@@ -126,11 +220,10 @@
         // most limit of them. With maxSequence 50 and limit 20, the page holds up to 20 rows
         // starting at sequence 49 and going down. Passing the smallest sequence of that page as
         // the next maxSequence continues without overlap, as long as sequences are distinct.
-        String selection = String.format("%s=? and %s=? and %s=? and %s<? order by %s desc, %s desc limit ?",
-                "userId", "familyId", "type", "sequence", "sequence", "updateTime");
+        String selection = TYPE_SELECTION + " and sequence<?" + LATEST_FIRST + " limit ?";
         // Arguments are bound in placeholder order: userId, familyId, type, maxSequence, and then
         // limit for the trailing "limit ?". The numbers are bound as text.
-        String[] selectionArgs = {userId, familyId, String.valueOf(type), String.valueOf(maxSequence), String.valueOf(limit)};
+        String[] selectionArgs = typeArgs(userId, familyId, type, maxSequence, limit);
         return super.getListData(selection, selectionArgs);
     }
 
